On the set-new-password screen, typing in either field only ever clears errors, so a typo in the confirmation goes unnoticed until reset is pressed. Show a mismatch on the confirmation field while the user types, without flagging a confirmation that is merely incomplete.

The two afterTextChanged handlers in bindViews only remove errors. Each returns early when its own field is empty, and otherwise sets that field's error to null. Neither handler looks at the other field, so a wrong character in the confirmation gets no response as it is typed. Correcting the password also leaves an old mismatch error on pwdConfirmForm, even when the two values now agree. The comparison of the two fields probably happens only on submit.

I want both handlers to end in one shared check that sets or clears the error on pwdConfirmForm. Testing for plain equality on every keystroke would be simpler, but it would flag each correct confirmation until its last character. I therefore test whether the password starts with the confirmation, which reports only text that more typing cannot repair. With "abcd" as the password, typing "abx" as the confirmation leaves the error null today, and the new check sets "Passwords do not match". Typing "abc" still leaves the error null, because it can still become "abcd".

Empty fields need some care. If the confirmation is empty, the check returns and any existing error on it stays. If the password is empty, there is nothing to compare with, so typing a confirmation just clears its error as it does now. Emptying the password still returns early in its own handler, so the confirmation keeps whatever error it had. While a password is retyped in front of a filled confirmation, the mismatch shows until the password again starts with the confirmation. Editing the password can also clear a different error on the confirmation, so the submit checks must remain the final word; I leave them alone.

A test should pin down "abx" and "abc" against "abcd", and a confirmation typed before any password. It should also change the password from "abce" to "abcd" with "abcd" already confirmed: the mismatch error stays today and should disappear. TwoFactorForgotPasswordActivity only builds an Intent for this screen, so it needs no change.

@@ -134,14 +134,15 @@
         pwdConfirmForm = findViewById(R.id.password_confirm)
         pwdConfirmContainer = findViewById(R.id.password_confirm_container)
 
-        // Clears the error once the field has text again; emptying the field leaves any existing
-        // error in place.
+        // Once a field has text again, its old error is cleared and the confirmation is compared
+        // with the password; emptying a field leaves any existing error in place.
         pwdForm.afterTextChanged {
             if (pwdForm.text == null || pwdForm.text!!.isEmpty()){
                 return@afterTextChanged
             }
 
             pwdForm.error = null
+            updateConfirmationError()
         }
 
         pwdConfirmForm.afterTextChanged {
@@ -149,7 +150,22 @@
                 return@afterTextChanged
             }
 
-            pwdConfirmForm.error = null
+            updateConfirmationError()
         }
     }
+
+    /**
+     * Shows a mismatch while typing. A confirmation that is only incomplete is not an error: for
+     * the password "abcd", "abc" is accepted so far, while "abx" is flagged.
+     */
+    private fun updateConfirmationError() {
+        val password = pwdForm.text.toString()
+        val confirmation = pwdConfirmForm.text.toString()
+        if (confirmation.isEmpty()){
+            return
+        }
+
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmation)
+        pwdConfirmForm.error = if (canStillMatch) null else "Passwords do not match"
+    }
 }
